When the trader status stream misbehaves, the logs cannot say which stream was involved. Entries for another or a cleared stream id vanish silently. Stream failures log only the exception message, which is often empty, and the close log names no stream. These stream events need to be traceable.

processStreamResponse compares the incoming stream id with streamID. When they differ it does nothing at all. That covers entries that arrive after stop has cleared streamID, and entries for an older stream whose client was never closed, and neither case leaves a trace. In processError, the only log line is error.getLocalizedMessage(). Many connection-level exceptions have no message, so the log then shows just null, with no exception type and no stream id. processCompletion logs a fixed "Completion: terminate stream" that does not say which stream ended or how recently it had last delivered anything.

I keep the fix to logging only. The mismatch branch gets an else that logs both the incoming id and the current streamID. Nothing is sent to subscribers, and lastUpdateMillis and isRunning are left alone, so the documented rule that stray entries do not touch the liveliness state still holds. processError's log gains the stream id and error.getClass().getName() ahead of the message. The TraderStatusStreamError sent to subscribers is still built from the localized message and the error itself, so what subscribers receive stays the same. That gap shows whether the server closed a stream that had been idle or one that had just delivered data. I am not changing processCompletion's signature to pass the HttpResponse in, because that would reach into the execute callback for little gain.

Edge cases: after stop, streamID is null, so an ignored entry logs "current stream: null". That is exactly what distinguishes a late entry from a foreign one. The completion gap is computed from lastUpdateMillis, which start resets. If completion somehow fires before start records the time, the gap is measured from 0 and looks huge. That is harmless for a debug line. A test should check that a mismatched entry produces the log line but leaves isRunning and lastUpdateMillis unchanged.

Example: with streamID "xyz", an entry with id "abc" currently produces nothing. With the change it logs "Ignoring entry for stream abc, current stream: xyz". A java.io.IOException with no message currently logs null. With the change it logs "Stream xyz failed: java.io.IOException: null".

@@ -611,6 +611,11 @@
             lastUpdateMillis.set(System.currentTimeMillis());
             isRunning.set(true);
         }
+        else
+        {
+            // Stray or late entries are dropped; both ids are logged so they can be traced.
+            TraderStatusStreamUtil.logDebugMessage("Ignoring entry for stream " + streamIdIn + ", current stream: " + streamID);
+        }
     }
 
     /**
@@ -622,7 +627,10 @@
         TraderStatusStreamError response = new TraderStatusStreamError("Exception", error.getLocalizedMessage(),
                 subscription.getStreamTargetIDsCopy(), error);
         subscription.notifySubscribers(response);
-        TraderStatusStreamUtil.logDebugMessage(error.getLocalizedMessage());
+        // The exception type is logged with the stream id because many connection failures carry
+        // no message of their own.
+        TraderStatusStreamUtil.logDebugMessage("Stream " + streamID + " failed: " + error.getClass().getName()
+                + ": " + error.getLocalizedMessage());
         lastUpdateMillis.set(System.currentTimeMillis());
     }
 
@@ -636,7 +644,9 @@
         TraderStatusStreamError response = new TraderStatusStreamError("Completion ", "stream closed",
                 subscription.getStreamTargetIDsCopy(), null);
         subscription.notifySubscribers(response);
-        TraderStatusStreamUtil.logDebugMessage("Completion: terminate stream");
+        // The gap since the last update shows whether an idle or an active stream was closed.
+        TraderStatusStreamUtil.logDebugMessage("Completion: terminate stream " + streamID + ", last update "
+                + (System.currentTimeMillis() - lastUpdateMillis.get()) + "ms ago");
     }
 
     /**
